Writing a MissionViewRewardRecords to a Parcel can crash with a NullPointerException when codeId, value, id or playerId is set to null while the write is under way. These properties are mutable, and each one is read a second time after it has been found non-null. A record that is changed at the wrong moment should still be written without failing, and the presence flag and the number after it should always come from the same reading of the property. The parcel layout must stay exactly as it is, so that existing parcels still read back correctly.

writeToParcel stores each nullable Int as a flag, 1 or 0, with the number following only when the flag is 1. For codeId, value, id and playerId it does this in the same shape: test the property against null, write 1, then fetch the property again with !! and write the result. The strings in between are each read once and passed straight to writeString, so they do not have this problem.

The cause is the second read. The four properties are declared as var, so the compiler does not let the null test carry over to the later use, and the !! is there to silence that. But the compiler's objection is sound: between the test and the !! another thread may assign null. The !! then throws, and it throws after the 1 has already gone into the parcel, so what has been written by then announces a number that never arrives.

Take a record whose codeId is 7. Undisturbed, the present lines write 1 and then 7. If codeId becomes null just after the test, they write 1 and then fail with a NullPointerException. With a single read, the same interleaving gives 1 and then 7, because the 7 was taken before the assignment and is what both the test and the write use. If the null lands before that read, the output is a plain 0. Either result is a well-formed pair that a reader can consume.

The other direction is harmless today and stays so. A property that is null when tested leads to a lone 0, whatever is assigned afterwards. A change from one number to another, say value going from 5 to 6 mid-write, currently yields 1 and 6, which is also well formed; with one read it yields 1 and 5 if the assignment comes after the read. So the only failure to remove is the step from a number to null, and the only shift in outcome is which of two legitimate numbers a racing write picks up.

I considered copying each property into a local val at its own place and leaving the four branches as they are. That works, but it keeps four copies of the rule and leaves the next nullable Int free to bring the double read back. Passing the property as an argument to one small private function gives the same guarantee by construction: the argument is evaluated once, the parameter cannot be reassigned, and the null test on it makes the !! unnecessary. I also rule out replacing the !! with a fallback such as 0, since that would turn a missing number into an invented one.

Locking or making the properties read-only would go further than the problem needs. These are public var properties, and other code may well assign them; making them val would break any such caller. I know that records are built by Gson from stored text in a converter and that a dialog function takes one as its argument, and neither is affected by a private function on the class. The gap that remains is that each field is read on its own, so a write racing with several assignments can still mix old and new fields. That is probably acceptable for a display record, and it is not a crash.

The layout is what I must not disturb. The order of the fields, the 1 or 0 flag and the absence of a number after 0 all stay the same, so the reader needs no change. The remark above playerId about how the reader tests its flag still holds, because the same flag is written at that point.

A real race makes a poor test, but the interleaving can be forced: a mocked Parcel whose writeInt sets codeId to null on its first call should see 1 and then 7, where the present lines throw. The same check is worth repeating for value, id and playerId. Beside it, a round trip with all four numbers set, and another with all four null, should pin down that the order and the flags have not moved.

@@ -58,39 +58,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (codeId != null) {
+        writeNullableInt(parcel, codeId)
+        parcel.writeString(type)
+        writeNullableInt(parcel, value)
+        parcel.writeString(createdAt)
+        parcel.writeString(description)
+        parcel.writeString(icon)
+        writeNullableInt(parcel, id)
+        parcel.writeString(name)
+        // The reader checks this flag with != 0 rather than == 0, and both forms produce the same
+        // result.
+        writeNullableInt(parcel, playerId)
+        // The last field written must be the last field read in the constructor.
+        parcel.writeString(updatedAt)
+    }
+
+    /**
+     * Writes one nullable Int as a presence flag followed by its value. The properties are mutable,
+     * so each is read only once, when it is passed in here. The flag and the value then always
+     * describe the same reading, even if the property is reassigned during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, number: Int?) {
+        if (number != null) {
             parcel.writeInt(1)
-            parcel.writeInt(codeId!!)
+            parcel.writeInt(number)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(type)
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(createdAt)
-        parcel.writeString(description)
-        parcel.writeString(icon)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(name)
-        // The reader checks this flag with != 0 rather than == 0, and both forms produce the same
-        // result.
-        if (playerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The last field written must be the last field read in the constructor.
-        parcel.writeString(updatedAt)
     }
 
     override fun describeContents(): Int {
